The presetting position of both the length and the side axis is fixed at half the span of the configured compensator range. A caller that wants an axis preset nearer one end, to leave more travel in the other direction, has no way to ask for it.

Let callers state, for either axis, where in the compensator range the position should lie, as a whole percentage from 0 to 100. Anything outside that should be refused with an IllegalArgumentException. Positions stay whole millimetres, and callers that give no percentage must get exactly the position they get today.

Each axis gets its presetting position from one expression: the upper compensator limit minus the lower one, divided by 2. The 2 is a literal in the length method and again in the side method, and neither method takes anything besides the parameter set. So the position is always the centre, and a caller with a reason to prefer another spot can only alter the stored limits, which would misstate the range itself.

What the number means matters before I generalise it. The comment in the length method says that limits of 30 and 10 give 10.0. That is half the span, not the midpoint 20 on the same scale as the limits. So the value is a distance counted from the lower limit, and the new option has to keep that meaning: at 0 percent the result is 0.0, at 100 percent it is the full span, 20.0 for those limits. Adding the lower limit in would shift every position that exists today for a range whose lower limit is not 0.

I considered letting the caller hand over a position in millimetres. That would force the caller to know the span of each axis, and those limits are read here from separate keys for length and side. A percentage is independent of the span, so the same value makes sense for both axes, and the present behaviour has an obvious name in that scale, namely 50. A new key in the parameter set would be the other route, but that touches stored settings and would need an answer for sets that lack the key, so I leave the stored data alone.

The rounding needs care. The limits are probably plain ints, since the division by a literal 2 sits among int-valued settings, and then the division drops the half before the result is widened to double. With limits of 35 and 10 the span is 25 and today's position is 12.0, not 12.5. One could call that a loss of precision, but existing machines get that number now, and a feature for choosing a position is not the place to move the default. I therefore multiply by the percentage and divide by 100 in integer arithmetic, which truncates in the same way: 25 times 50 is 1250, and 1250 divided by 100 is 12, giving 12.0 again.

For new values the same rule applies. With limits of 30 and 10, a request for 25 percent has no equivalent today, where the only possible answer is 10.0; under the new lines it gives 20 times 25 divided by 100, which is 5.0. With the span of 25, the same 25 percent gives 625 divided by 100, cut to 6.0. I would rather have all positions follow one rule of whole millimetres than have 50 percent truncate and its neighbours carry fractions.

Multiplying first brings in an overflow that a plain division by 2 does not have. An int product with 50 leaves the int range once the span passes roughly 43 million. No real compensator comes near that, but the promise is that the default does not change, and widening the span to long before the multiplication keeps it for every int span at the cost of one cast. The subtraction itself stays in int as it is now.

Limits stored the wrong way round are a case I deliberately leave as it is. If the upper limit is 10 and the lower one 30, the span is -20 and today's result is -10.0. At 50 percent the new arithmetic gives -1000 divided by 100, again -10.0. Whether such a parameter set ought to be rejected is a separate question, and starting to throw for it here would hit callers that never asked for the option.

The percentage itself is different, because it is new input and comes straight from the calling code. A value such as 120 would put the position beyond the compensator range, and -5 would put it before the lower limit, so both are programming errors. Clamping them quietly would hide the mistake and drive the axis to an end nobody asked for. An IllegalArgumentException that carries the offending number is clearer. Both 0 and 100 are legitimate, as they denote the limits themselves. The check applies even when presetting is disabled for the axis, since the position is computed regardless of the feedback type.

For the shape of the interface I add a two-argument form of each axis method and let the existing one-argument form call it with 50. The machine unit repository builds both axes for a print unit from the motor configuration alone, and those calls keep compiling and keep their result. The calculation and the range check go into one private helper, so the two axes cannot drift apart, and the 50 becomes a named constant. The helper takes the upper limit before the lower one, which keeps the order in which the two keys are read.

Some comments have to follow. The class description speaks of both public methods and of a position derived from the limits alone, and neither would hold any longer. The worked example with 30 and 10 belongs beside the helper now. The remark that the repository passes the same motor configuration for both axes concerns the one-argument side method, so it moves there.

A test should pin the default first: for spans of 20, 25 and -20 the one-argument methods give 10.0, 12.0 and -10.0, and passing 50 gives the same. Then 0, 25 and 100 percent on limits of 30 and 10 should give 0.0, 5.0 and 20.0, while -1 and 101 should throw. Running these for length and side with different limits in one parameter set would also catch a key with the wrong suffix.

@@ -1,9 +1,10 @@
 /*
  * Turns a motor parameter set into two motion configurations, one for the length axis and one for
- * the side axis, each read from keys with its own suffix. Both public methods classify the
+ * the side axis, each read from keys with its own suffix. All public methods classify the
  * feedback type with the same private helper, derive the presetting position from the compensator
- * range limits, and map the stored reference direction code to an enum before building the
- * implementation object. The class holds no state, so its methods can be called in any order.
+ * range limits and a percentage, the centre by default, and map the stored reference direction code
+ * to an enum before building the implementation object. The class holds no state, so its methods can
+ * be called in any order.
  */
 package de.melvelor.register.business.proxy.impl.machine.impl.units.motion;
 
@@ -13,6 +14,11 @@
 import de.melvelor.register.business.proxy.impl.machine.api.units.motion.MotionConfiguration.ReferenceSwitchDirection;
 
 public class MotionConfigurationFactory {
+
+	/**
+	 * Puts the presetting position at the centre of the compensator range.
+	 */
+	private static final int CENTRE_PERCENT = 50;
 
 	/**
 	 * Disabled presetting always gives NONE; type 0 means absolute encoder, type 1 needs a
@@ -42,6 +48,23 @@
 		return PositionFeedbackType.NONE;
 	}
 
+	/**
+	 * Position inside the compensator range, counted from its lower limit and cut to whole
+	 * millimetres. For example, to 30 and from 10 give 10.0 at 50 percent and 5.0 at 25 percent.
+	 */
+	private static double getPresettingPositionMm(int rangeTo, int rangeFrom,
+			int presettingPercent) {
+
+		if (presettingPercent < 0 || presettingPercent > 100) {
+			throw new IllegalArgumentException(
+					"Presetting percentage must be between 0 and 100: "
+							+ presettingPercent);
+		}
+
+		// The long product cannot overflow, and the integer division drops any fraction.
+		return (long) (rangeTo - rangeFrom) * presettingPercent / 100;
+	}
+
 	private static ReferenceSwitchDirection getReferenceSwitchDirection(
 			int direction) {
 
@@ -55,10 +78,21 @@
 	}
 
 	/**
-	 * Reads the length-axis keys ending in "_l"; the side variant mirrors it with "_s".
+	 * Length axis with the presetting position at the centre of the compensator range.
 	 */
 	public static MotionConfiguration createMotionConfigurationLength(
 			IParameterSet motorConfiguration) {
+
+		return createMotionConfigurationLength(motorConfiguration,
+				CENTRE_PERCENT);
+	}
+
+	/**
+	 * Reads the length-axis keys ending in "_l"; the side variant mirrors it with "_s". The
+	 * percentage, 0 to 100, places the presetting position within the compensator range.
+	 */
+	public static MotionConfiguration createMotionConfigurationLength(
+			IParameterSet motorConfiguration, int presettingPercent) {
 
 		PositionFeedbackType positionFeedbackType = getPositionFeedbackTypeFromConfiguration(
 				motorConfiguration.get("presetting_enable_l"),
@@ -66,11 +100,10 @@
 				motorConfiguration.get("reference_switch_enable_l"),
 				motorConfiguration.get("limit_switches_enable_l"));
 
-		// Half the span between the compensator range limits, for example to 30 and from 10 gives
-		// 10.0.
-		double positionMm = (motorConfiguration
-				.get("presetting_compensator_range_to_l") - motorConfiguration
-				.get("presetting_compensator_range_from_l")) / 2;
+		double positionMm = getPresettingPositionMm(
+				motorConfiguration.get("presetting_compensator_range_to_l"),
+				motorConfiguration.get("presetting_compensator_range_from_l"),
+				presettingPercent);
 
 		// The reference switch position is passed on unchanged. Only the direction code goes
 		// through the mapping above.
@@ -84,22 +117,33 @@
 	}
 
 	/**
-	 * Same rules as the length axis, applied to the keys ending in "_s".
+	 * Side axis with the presetting position at the centre of the compensator range.
 	 */
 	public static MotionConfiguration createMotionConfigurationSide(
 			IParameterSet motorConfiguration) {
 
 		// MachineUnitRepositoryImpl passes the same motor configuration to this method and to the
 		// length variant, so both axes come from one parameter set.
+		return createMotionConfigurationSide(motorConfiguration,
+				CENTRE_PERCENT);
+	}
+
+	/**
+	 * Same rules as the length axis, applied to the keys ending in "_s".
+	 */
+	public static MotionConfiguration createMotionConfigurationSide(
+			IParameterSet motorConfiguration, int presettingPercent) {
+
 		PositionFeedbackType positionFeedbackType = getPositionFeedbackTypeFromConfiguration(
 				motorConfiguration.get("presetting_enable_s"),
 				motorConfiguration.get("presetting_type_s"),
 				motorConfiguration.get("reference_switch_enable_s"),
 				motorConfiguration.get("limit_switches_enable_s"));
 
-		double positionMm = (motorConfiguration
-				.get("presetting_compensator_range_to_s") - motorConfiguration
-				.get("presetting_compensator_range_from_s")) / 2;
+		double positionMm = getPresettingPositionMm(
+				motorConfiguration.get("presetting_compensator_range_to_s"),
+				motorConfiguration.get("presetting_compensator_range_from_s"),
+				presettingPercent);
 
 		MotionConfigurationImpl motionConfigurationImpl = new MotionConfigurationImpl(
 				positionFeedbackType, positionMm,
